The merchant home page handles long lists badly in two spots. Every coupon gets its own row, so a merchant with a dozen of them pushes photos, phone and address far down the page. The photo strip does the opposite: it stops at four thumbnails and gives no hint that more exist. Show long coupon lists shortened at first, say how many are hidden, and let the visitor open and close the rest in place. On the photo strip, show how many pictures lie beyond it. Short lists should look as they do today, and coupon and photo taps should keep working.

The two lists in bindView sit next to each other and treat length in opposite ways. The coupon loop runs to coupons.size() and adds one TextView per entry to youhuiCardView, with no limit. The photo loop runs to Math.min(4, pics.size()) and then simply stops. One list takes as much room as the merchant cares to fill, and the other cuts itself short without saying so. Both leave the visitor with a poor idea of the page, and both come down to the same missing thing, a preview that admits it is one.

Take a merchant with twelve coupons. Today twelve rows are drawn, each with six dip of padding above and below, before the code even reaches pivView. Whatever the layout places under the coupon block moves down by that much. With the new lines the same answer gives three coupon rows and a fourth row reading 展开其余9张优惠券. Tapping it draws all twelve plus a row reading 收起, and tapping that returns to the three.

Take a merchant with seven pictures. Today four thumbnails appear and nothing on screen tells that strip from one belonging to a merchant with exactly four. A visitor learns of the other three only by opening the pager and swiping. With the new lines the fourth thumbnail carries a dark veil with +3 on it. With five pictures it says +1, and with four or fewer there is no veil at all.

The coupon rows have to be redrawn after bindView has finished, so they cannot stay as an inline loop. I move them into bindCoupons, which clears the card and draws it from the array it is given. The file already has this shape in bindLike, a private method that redraws one part of the page. Calling bindView again from the tap would also work, but it would reload the head image, the photos and the web page just to show some text rows, which is far too much for a fold.

I pass the folded or expanded state as a parameter and keep no field for it. bindView always passes false, and the toggle row passes the opposite of the state it was drawn with. A field would need resetting whenever a fresh answer is bound, and forgetting that would show one merchant's list expanded because of a tap on another's. The price is that a refresh folds the list again, which I find acceptable and easy to predict.

The threshold needs a little care. If folding began at the fourth coupon, a list of four would show three coupons and a toggle, the same number of rows as showing all four, with one of them hidden for nothing. So a list is foldable only when total is greater than COUPON_PREVIEW + 1. With a preview of three, four coupons are drawn in full as today, and five become three rows plus a toggle that announces two. The toggle therefore never announces fewer than two hidden coupons.

Another route for the hidden coupons would be to send the visitor to a separate full list. I prefer opening them in place, because the rows already hold everything they need: the name, the description and a link each. Opening in place costs no request and keeps the visitor on the merchant's page. It also guarantees that the count in the toggle matches what appears, since both come from the same array.

The coupon rows themselves must not change. The text is still the name, two spaces and the description, and the tap still calls UrlScheme.toUrl with that coupon's own link through a final local. I put the TextView set-up into addCouponRow so that the toggle gets the same padding as the coupons and the two cannot drift apart. The helper returns the row, because the toggle alone wants its text centred. That centring relies on the row filling the card's width, which is probably so if the card is a vertical LinearLayout, as its use for stacked rows suggests.

Null and empty arrays keep their present result. The visibility of youhuiView is still decided in bindView by the same test on coupons, so the block hides when there is nothing in it. In bindCoupons a null array counts as zero, so the card is cleared, the loop does not run and no toggle appears. The photo side does the same with picCount: a null pics gives zero thumbnails, and the test for the veil is never reached because the loop body never runs.

For the photo count I considered a separate label next to the strip, but that needs a new view in the layout resource, and this class also works on a view handed to it by the homepage activity. Drawing the count over the last thumbnail needs nothing from the layout and no extra width. It does need something that can stack two views, so each thumbnail now sits in a FrameLayout tile. The tile takes over the LinearLayout params with the 72 dip size and the right margin, and the strip keeps its spacing.

The photo still receives fixed-size layout params before loadView is called, only now of the FrameLayout kind. I keep that order on purpose, since an image view may look at its own params when it decides how large a picture to fetch. I use one tile type for all positions instead of wrapping only the last, because the params would otherwise have to be applied in two different ways inside one short loop.

Taps on the strip keep their meaning. The listener stays on the photo, with the same index and the whole pics array, so the veiled fourth thumbnail opens the pager at index 3 and the visitor can swipe on to the rest. The veil is a plain TextView without a listener, so it is not clickable and does not consume the touch, and the FrameLayout offers it to the photo underneath. Setting a listener on the veil as well would only duplicate the photo's.

Nothing public changes. The homepage activity builds the object with its own view and calls clickPic, lickClick, YouhuiClick and onClick, and all of those keep their names and signatures. The preview sizes become two private constants, so the four that was written into the loop gets a name beside the new three. The opening comment describes which handlers redraw only their own part, so it gains a sentence on the coupon card.

A test should pin the borders. For coupons, sizes 0, 4, 5 and 12 should give 0, 4, 4 and 4 children when first bound, with the last child a toggle only for 5 and 12. Tapping the toggle with twelve should give thirteen children, and tapping again four. Binding a second time after expanding should give the folded list. For photos, sizes 4, 5 and 7 should each give four tiles, with no veil, +1 and +3, and a tap on the last tile should start the pager with index 3 and all the urls.

@@ -3,7 +3,8 @@
  * business_home itself, or, through the two-argument constructor, work on a view the caller
  * already shows, as the homepage screen does. bindView draws everything at once. The like and
  * follow handlers then change the held JSON in place and redraw only their part through bindLike
- * or bindAttention. Every tap handler returns at once while no data is held, and the login-gated
+ * or bindAttention. A long coupon list starts folded, and its last row redraws only the coupon
+ * card through bindCoupons. Every tap handler returns at once while no data is held, and the login-gated
  * ones cast context to Activity, so the context must be one.
  */
 package net.duohuo.magappx.circle.business.dataview;
@@ -11,12 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,15 @@
  * circle, introduction, web part, follow and consult.
  */
 public class BusinessHomeDataView extends DataView<JSONObject> {
+    /**
+     * How many coupons a folded coupon list shows.
+     */
+    private static final int COUPON_PREVIEW = 3;
+    /**
+     * How many thumbnails the photo strip shows at most.
+     */
+    private static final int PIC_PREVIEW = 4;
+
     @BindView(R.id.layout)
     ViewGroup layoutV;
     @BindView(R.id.webView)
@@ -183,33 +196,24 @@
         JSONArray coupons = data.getJSONArray("coupons");
         // The coupon block shows only when the coupons array exists and has entries.
         youhuiView.setVisibility(coupons == null || coupons.isEmpty() ? View.GONE : View.VISIBLE);
-        youhuiCardView.removeAllViews();
-        for (int i = 0; coupons != null && i < coupons.size(); i++) {
-            final JSONObject coupon = coupons.getJSONObject(i);
-            TextView couponV = new TextView(context);
-            couponV.setPadding(0, IUtil.dip2px(context, 6), 0, IUtil.dip2px(context, 6));
-            couponV.setText(coupon.getString("name") + "  " + coupon.getString("des"));
-            // Each coupon row opens the link of its own coupon, captured as a final local.
-            couponV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UrlScheme.toUrl(context, coupon.getString("link"));
-                }
-            });
-            youhuiCardView.addView(couponV);
-        }
+        // Every newly bound answer starts with the coupon list folded.
+        bindCoupons(coupons, false);
         pivView.removeAllViews();
         final JSONArray pics = data.getJSONArray("pics");
-        // At most four thumbnails are drawn, but a tap passes the whole pics array to the pager.
-        // Example: with seven pictures, tapping the third thumbnail opens the pager at index 2
-        // over all seven.
-        for (int i = 0; pics != null && i < Math.min(4, pics.size()); i++) {
+        int picCount = pics == null ? 0 : pics.size();
+        int picShown = Math.min(PIC_PREVIEW, picCount);
+        // At most PIC_PREVIEW thumbnails are drawn, but a tap passes the whole pics array to the
+        // pager. Example: with seven pictures, the fourth thumbnail is marked +3, and tapping the
+        // third one opens the pager at index 2 over all seven.
+        for (int i = 0; i < picShown; i++) {
             final int index = i;
-            FrescoImageView photo = new FrescoImageView(context);
             int size = IUtil.dip2px(context, 72);
+            FrameLayout tile = new FrameLayout(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = IUtil.dip2px(context, 6);
-            photo.setLayoutParams(params);
+            tile.setLayoutParams(params);
+            FrescoImageView photo = new FrescoImageView(context);
+            photo.setLayoutParams(new FrameLayout.LayoutParams(size, size));
             photo.loadView(pics.getJSONObject(i).getString("url"), R.color.image_def);
             photo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -217,7 +221,11 @@
                     showPics(pics, index);
                 }
             });
-            pivView.addView(photo);
+            tile.addView(photo);
+            if (i == picShown - 1 && picCount > picShown) {
+                tile.addView(morePicsView(picCount - picShown));
+            }
+            pivView.addView(tile);
         }
         phoneTextView.setText(data.getString("phone"));
         shopCount.setText(data.getString("address"));
@@ -234,6 +242,48 @@
         }
     }
 
+    /**
+     * Draws the coupon rows. A long list is either folded to its first COUPON_PREVIEW coupons or
+     * expanded to all of them, and ends with a row that switches between the two.
+     */
+    private void bindCoupons(final JSONArray coupons, final boolean expanded) {
+        youhuiCardView.removeAllViews();
+        int total = coupons == null ? 0 : coupons.size();
+        // The switching row takes a line itself, so a list folds only when that hides at least
+        // two coupons.
+        boolean foldable = total > COUPON_PREVIEW + 1;
+        int shown = foldable && !expanded ? COUPON_PREVIEW : total;
+        for (int i = 0; i < shown; i++) {
+            final JSONObject coupon = coupons.getJSONObject(i);
+            // Each coupon row opens the link of its own coupon, captured as a final local.
+            addCouponRow(coupon.getString("name") + "  " + coupon.getString("des"), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UrlScheme.toUrl(context, coupon.getString("link"));
+                }
+            });
+        }
+        if (foldable) {
+            String text = expanded ? "收起" : "展开其余" + (total - shown) + "张优惠券";
+            TextView toggle = addCouponRow(text, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bindCoupons(coupons, !expanded);
+                }
+            });
+            toggle.setGravity(Gravity.CENTER);
+        }
+    }
+
+    private TextView addCouponRow(String text, View.OnClickListener listener) {
+        TextView row = new TextView(context);
+        row.setPadding(0, IUtil.dip2px(context, 6), 0, IUtil.dip2px(context, 6));
+        row.setText(text);
+        row.setOnClickListener(listener);
+        youhuiCardView.addView(row);
+        return row;
+    }
+
     private void bindLike() {
         // Reads the held data rather than a parameter, so lickClick can update the JSON and call
         // this to redraw.
@@ -248,6 +298,21 @@
         boolean followed = SafeJsonUtil.getBoolean(getData(), "is_fans");
         attentionTextV.setText(followed ? "已关注" : "关注");
         attentionImg.setImageResource(followed ? R.drawable.shape_rectange_attention : R.drawable.shape_rectange_unattention);
+    }
+
+    /**
+     * The veil over the last thumbnail, telling how many pictures the strip leaves out. It has no
+     * listener, so a tap reaches the thumbnail below it.
+     */
+    private TextView morePicsView(int hidden) {
+        TextView more = new TextView(context);
+        more.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setBackgroundColor(0x66000000);
+        more.setText("+" + hidden);
+        return more;
     }
 
     /**
